Opening a reference table does redundant work on the main thread. `onCreate` reads and parses the "tableId" extra, then building the share link reads and parses it again. The link is also turned into a `Uri` that is only ever joined back into text, and finishing a share resolves the id twice for a single report. Please make each of these paths resolve the id once and drop the needless conversion, so that opening a table costs no more than it must. Share texts, reported paths, titles and the handling of missing or invalid ids must stay exactly the same.

The path that matters here is activity creation, because everything in `onCreate` runs on the main thread before the table appears. `onCreate` calls `getTableId()` and keeps the result in `currentTableId`, which it uses for the title. It then calls `shareTable()` with no argument, so the id it has just resolved is lost to the code that needs it next.

That code is the link builder. `shareTable` calls `buildWikiUrl`, which calls `getTablePath()`, which calls `getTableSlug()`, which switches on a fresh `getTableId()`. Every `getTableId()` call goes back to `intent.getStringExtra("tableId")` and then through `Screen.valueOf(id)`. `onCreate` therefore does both steps twice for one answer. `onShareCompleted` has the same shape: it holds `currentTableId` and still passes `getTablePath()` to `reportLinkShared`, which resolves the id a second time.

There is a second piece of waste in the same path. `buildWikiUrl` wraps the finished string in `Uri.parse`, and the only use of the result is `listOf(getTitleText(), wikiUrl).joinToString(" ")`, which calls `toString()` on it. For a `Uri` made by `Uri.parse`, that gives back the string it was made from. The `Uri` object and the temporary list contribute nothing to the payload. The `?: return` is also dead, because `Uri.parse` does not return null for a non-null string.

I want the id to travel as an argument. `buildWikiUrl` and `shareTable` are private, so they can take a `Screen?` freely, and `buildWikiUrl` can return a plain `String`. `getTablePath()` and `getTableSlug()` are public, so they keep their signatures and results. Each resolves the id and delegates to a private function that works from a given id. The slug `when` stays in one place, and so does the "/schemes/" format.

The obvious alternative is to store the id in a field or a `by lazy` property. I prefer not to, because `getTableId()` reads the current `intent` on every call, and a stored value would stop following it if the activity were ever given a new one. Passing the value down removes the duplicate work inside one call chain without introducing state that can go stale. It also leaves the public functions reading the intent exactly when they are called, as they do now.

Take an intent whose extra is "AcidsStrengthsTable". Today `onCreate` parses that name for the title, parses it again to find the slug "acid-strengths-chart", builds an address ending in "/schemes/acid-strengths-chart/", wraps it in a `Uri` and joins it to the title with one space. Under the new lines the name is parsed once in `onCreate`, the same slug and address come out, and the template `"${getTitleText()} $wikiUrl"` puts the same single space between them. When that share completes, `reportLinkShared` still receives "/schemes/acid-strengths-chart/" and the same `Screen` constant, after one parse instead of two.

With no extra at all, `getTableId()` returns null. Today the slug is then empty and the path is "/schemes//", and the share text is still set. The new functions accept a nullable id for this reason, so null reaches the same `when` and produces the same path. `shareTable` must therefore be called even when `currentTableId` is null, and only the title call stays behind the null check. In `onShareCompleted` a null id still returns before anything is reported.

An extra that is not the exact name of a constant makes `Screen.valueOf` throw `IllegalArgumentException`. In both methods the first `getTableId()` call already throws before the second one is reached, so dropping the second call hides no failure. The order of title and share text also has to hold, since the payload reads `getTitleText()`. If that ever returned null, the list join and the template would both write "null", so even this odd case does not change.

`TablesListFragment` starts this activity through an ordinary `Intent`, and a test opens it as well, so neither the class nor its public functions may change shape. The `Uri` import goes, because this link was probably its only use in the file; a compile confirms that. Creating the content fragment is a separate entry point and probably resolves the id for itself, so I leave it alone. I also add a short comment at `getTableId()` saying that every call reads the extra anew, since that is easy to miss and is how the duplication arose.

A test should pin the exact share text for one known table and for a missing extra, including the single space and the "/schemes//" ending. It should also check that `getTablePath()` and `getTableSlug()` called directly still agree with the shared link, and that a completed share reports the same path. The saving on each opening is small, so I would not claim a visible speed-up without measuring. It still comes off every opening and leaves the flow of the id easier to follow.

@@ -7,7 +7,6 @@
  */
 package com.elrotor.tables
 
-import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsReporter.Screen
@@ -29,19 +28,21 @@
 
 class ChemicalTableActivity: BaseToolbarActivity(), BaseToolbarActivity.ShareListener {
 
-    private fun buildWikiUrl(): Uri? {
+    // The link is only ever shared as text, so it stays a String and is never parsed into a Uri.
+    private fun buildWikiUrl(tableId: Screen?): String {
         val localePath = getString(R.string.WikiLocale)
         // For ElectronegativityTable the result is the site root, then the WikiLocale string, then
         // "/schemes/electronegativity/"; without a known id the slug is empty and the path ends in
         // "/schemes//".
-        return Uri.parse("https://reference-site.example/$localePath${getTablePath()}")
+        return "https://reference-site.example/$localePath${buildTablePath(tableId)}"
     }
 
-    private fun shareTable() {
-        val wikiUrl = buildWikiUrl() ?: return
+    // A null id still sets the sharing info, with the path that has an empty slug.
+    private fun shareTable(tableId: Screen?) {
+        val wikiUrl = buildWikiUrl(tableId)
         // Title and URL are joined with one space; the title is read here, so setTitleForTable
         // must run first, as onCreate does.
-        val sharePayload = listOf(getTitleText(), wikiUrl).joinToString(" ")
+        val sharePayload = "${getTitleText()} $wikiUrl"
         val shareIntentTitle = getString(R.string.SocialAppSharingText)
         setSharingInfo(BaseToolbarActivity.SharingInfo(shareIntentTitle, sharePayload))
     }
@@ -59,9 +60,16 @@
     }
 
     fun getTablePath(): String {
-        return "/schemes/" + getTableSlug() + "/"
+        return buildTablePath(getTableId())
     }
 
+    // For callers that have already resolved the id, so that the extra is not parsed again.
+    private fun buildTablePath(tableId: Screen?): String {
+        return "/schemes/" + findTableSlug(tableId) + "/"
+    }
+
+    // Reads and parses the extra anew on every call; code that needs the id more than once should
+    // keep the result and pass it on.
     fun getTableId(): Screen? {
         val id: String? = intent.getStringExtra("tableId")
         // Screen.valueOf throws IllegalArgumentException when the extra is not the exact name of a
@@ -70,7 +78,12 @@
     }
 
     fun getTableSlug(): String {
-        return when (getTableId()) {
+        return findTableSlug(getTableId())
+    }
+
+    // An id that is null or names no table screen gives an empty slug.
+    private fun findTableSlug(tableId: Screen?): String {
+        return when (tableId) {
             Screen.AcidsAndSaltsListTable -> "acids-and-salts-list"
             Screen.AcidsStrengthsTable -> "acid-strengths-chart"
             Screen.StandardElectrodePotentialsTable -> "standard-electrode-potentials"
@@ -109,7 +122,7 @@
         // Nothing is reported without a table id or without a reporter.
         val currentTableId = getTableId() ?: return
         val reporter = environment.appComponents.reporter ?: return
-        reporter.reportLinkShared(getTablePath(), currentTableId)
+        reporter.reportLinkShared(buildTablePath(currentTableId), currentTableId)
     }
 
     override fun createContentFragment(): Fragment {
@@ -125,8 +138,9 @@
         setShareListener(WeakReference(this))
         super.onCreate(savedInstanceState)
         val currentTableId = getTableId()
-        // The title is set before shareTable, because the share payload reads it.
+        // The title is set before shareTable, because the share payload reads it. Both work from
+        // the id read above, so the link does not parse the extra a second time.
         if (currentTableId != null) setTitleForTable(currentTableId)
-        shareTable()
+        shareTable(currentTableId)
     }
 }
